The dialog for moving a folder lists only existing folders as new parents, so a folder that sits inside another folder can never be moved back to the top level. It should offer a top-level entry as the first choice whenever the folder is not already at the top level. Until then, users have to delete and recreate a folder to undo a move.

Today populateList collects candidates only from the folder tree returned by getFolderTree: every top-level folder, plus their direct children when the folder being moved has no children. onCreate already builds rootFolder with rowId 0 and the bookmark tab title as its name, but nothing ever puts it in the list. So once a folder has a non-zero parentId, no row in this dialog can set it back to 0. The store probably treats parentId 0 as the top level, which is why rootFolder.rowId is set to that value. That is the gap: the root object exists and is never offered.

The root entry must obey the same exclusion rule as the other rows. A folder whose parentId already equals the root's rowId must not see it, just as the current parent is hidden today. Instead of writing a third copy of "not the target, not the current parent", I move that test into one small predicate, isCandidateParent. The root, the top-level folders and the subfolders all go through it. For a top-level folder the root then drops out with no special case. The root's rowId of 0 never matches targetFolder.rowId, so only the parent check matters for it. I put the root first so the "move to top" choice has a fixed, predictable position above the ordinary folders.

Tapping the root row needs no new click handling. It is a Folder, so the cast in onItemClick still holds. Its rowId of 0 becomes targetFolder.parentId, updateFolder saves it, and the existing toast names the root using R.string.tab_bookmark. A folder with children that moves to the root becomes a top-level folder with its children under it. That stays within the two-level rule the hasChild check protects. The comment in the click listener and the example in populateList describe exactly which rows appear, so both have to mention the root entry.

Two examples. First, folder 5 with parent 2 and no children. Today the list is every top-level folder and subfolder except 5 and 2. With the change the root entry comes first, followed by the same rows. Tapping it sets parentId to 0. Second, folder 2 with parent 0. isCandidateParent(rootFolder) compares 0 with parentId 0 and returns false. The list is then exactly what it is today: every top-level folder other than 2, and their subfolders if 2 has no children.

A test should check three things. A nested folder gets the root as the first adapter item. A top-level folder gets no root item. Choosing the root item calls updateFolder with parentId 0 and finishes with RESULT_OK. A check that a folder with children sees only top-level folders, now with the root in front, should also pass.

@@ -33,7 +33,8 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Every row comes from the Folder list built in populateList, so the cast holds.
+            // Every row, the root entry included, comes from the Folder list built in
+            // populateList, so the cast holds.
             BaseItem parentFolder = (Folder) getUnwrappedAdapter().getItem(position);
 
             targetFolder.parentId = parentFolder.rowId;
@@ -44,19 +45,30 @@
         }
     };
 
+    // Leaving out the target stops it from becoming its own parent, and leaving out the current
+    // parent hides a move to where the folder already is. The root entry goes through the same
+    // rule, so a folder that is already at the top level is not offered the root.
+    private boolean isCandidateParent(Folder folder) {
+        return folder.rowId != targetFolder.rowId && folder.rowId != targetFolder.parentId;
+    }
+
     private void populateList() {
         List<Folder> folderTree = this.manager.getFolderTree();
         List<Folder> list = new ArrayList<Folder>();
 
-        // Only two levels are walked: top-level folders and their direct children. For example, to
-        // move folder 5 whose parent is 2, every top-level folder and subfolder except 5 and 2 is
-        // listed. If folder 5 has children, only the top-level folders other than 5 and 2 appear.
+        // The root entry comes first and moves the folder back to the top level.
+        if (isCandidateParent(this.rootFolder)) {
+            list.add(this.rootFolder);
+        }
+
+        // Below the root entry only two levels are walked: top-level folders and their direct
+        // children. For example, to move folder 5 whose parent is 2, the root entry and every
+        // top-level folder and subfolder except 5 and 2 are listed. If folder 5 has children, only
+        // the root entry and the top-level folders other than 5 and 2 appear.
         boolean hasChild = !targetFolder.children.isEmpty();
 
         for (Folder folder : folderTree) {
-            // Leaving out the target stops it from becoming its own parent, and leaving out the
-            // current parent hides a move to where the folder already is.
-            if (folder.rowId != targetFolder.rowId && folder.rowId != targetFolder.parentId) {
+            if (isCandidateParent(folder)) {
                 list.add(folder);
             }
 
@@ -66,7 +78,7 @@
             }
 
             for (Folder subfolder : folder.children) {
-                if (subfolder.rowId != targetFolder.rowId && subfolder.rowId != targetFolder.parentId) {
+                if (isCandidateParent(subfolder)) {
                     list.add(subfolder);
                 }
             }
